When playback finishes, the position slider stays wherever it last was, usually at or near the end. Screens that offer a replay would rather show the slider back at the start once the player reports the ended state. There is no way to ask this listener for that today. The listener only moves the slider when the player becomes ready. I'd like this as an opt-in choice made when the listener is created. Existing callers must keep today's behaviour exactly: the slider is not touched on end, and the five-argument construction still works.

Right now `onPlaybackStateChanged` does three things. It stores the raw state number in `playbackStateState`. For `ExoPlayer.STATE_READY` it reads `getCurrentPosition()`, clamps a negative value to 0 and pushes it into `positionState`. For `ExoPlayer.STATE_IDLE` it clears `tracksState` to null. Nothing happens to the slider for the ended state. Whatever value the slider held last stays there, and that value was probably set by the UI's own periodic position updates. A replay-oriented screen then shows a thumb parked at the far end after playback is over, and it has to watch `playbackStateState` itself to reset it.

The listener already owns the job of mirroring player state into the slider, so the reset belongs here rather than in every screen. It has to be optional, though. Some screens want the thumb to stay at the end as a sign that the media finished, and changing the default would surprise existing users of the class. I'll add a `boolean resetPositionOnEnded` as a public final field, next to the other public final holders, so the choice can be read back the same way.

For the construction side I considered just adding a sixth parameter to the existing constructor. That would break every current caller for no benefit. Instead, the current five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing false. Passing false keeps today's behaviour exactly. The six-argument constructor assigns all fields, including the new flag. Its javadoc explains that true moves the slider back to 0 once playback reaches the ended state.

In `onPlaybackStateChanged` the new branch runs after the ready branch and only when `playbackState == ExoPlayer.STATE_ENDED` and the flag is set. It calls `positionState.setValue(0.0f)`. I deliberately do not read `getCurrentPosition()` here. The point is to show the start, not to mirror the player's end position. Ordering is unchanged in the parts that matter: the raw state number is still stored first, so anything reacting to `playbackStateState` sees the ended state before the slider moves. The ready and idle branches are untouched. A state can only match one of ready, ended or idle, so the new branch cannot interact with the others.

Two comments become false and need mending. The comment above the ready branch says only the ready state syncs the slider, and the new ended branch also writes to it. I'll reword it to describe what the ready branch does and give the ended branch its own comment. The class javadoc says the listener keeps no state of its own beyond the holders. With a configuration flag that is no longer strictly true, so it should say that the only other thing it keeps is the fixed flag chosen at construction.

Two examples. Suppose the player reports the ended state while the slider shows 90000. Today `playbackStateState` becomes that state number and the slider stays at 90000. With the five-argument constructor nothing changes. With the flag true the slider becomes 0.0. Now suppose the player reports ready with a current position of -5. Both before and after, the slider gets 0.0 from the clamp, because that branch is untouched. If the user then seeks or replays, the player probably passes through buffering to ready, and the ready branch syncs the slider to the real position again, so the reset does not stick beyond the end.

Tests should pin down four things. With the five-argument constructor, an ended callback leaves the slider value unchanged and `resetPositionOnEnded` reads false. With the flag true, an ended callback sets the slider to 0.0, and `playbackStateState` holds the ended state. Ready and idle behave as before under both settings. Finally, the ended reset never touches `tracksState`.

@@ -12,7 +12,8 @@
 
 /**
  * Copies player callbacks into state holders so the UI can read and react to them. It keeps no
- * state of its own beyond those holders.
+ * state of its own beyond those holders and the fixed {@code resetPositionOnEnded} choice made at
+ * construction.
  */
 public final class PlayerStateListener implements PlayerListener {
     public final MutableState playbackStateState;
@@ -20,13 +21,24 @@
     public final SliderState positionState;
     public final MutableState playingState;
     public final MutableState tracksState;
+    // When true, reaching the ended state moves the slider back to 0.
+    public final boolean resetPositionOnEnded;
 
     public PlayerStateListener(ExoPlayer exoPlayer, MutableState playingState, MutableState playbackStateState, MutableState tracksState, SliderState sliderState) {
+        this(exoPlayer, playingState, playbackStateState, tracksState, sliderState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code resetPositionOnEnded} is true the
+     * slider is moved back to 0 once playback reaches the ended state.
+     */
+    public PlayerStateListener(ExoPlayer exoPlayer, MutableState playingState, MutableState playbackStateState, MutableState tracksState, SliderState sliderState, boolean resetPositionOnEnded) {
         this.playingState = playingState;
         this.player = exoPlayer;
         this.playbackStateState = playbackStateState;
         this.positionState = sliderState;
         this.tracksState = tracksState;
+        this.resetPositionOnEnded = resetPositionOnEnded;
     }
 
     @Override // media.PlayerListener
@@ -34,7 +46,7 @@
         // The raw state number is stored first, before the updates below.
         this.playbackStateState.setValue(Integer.valueOf(playbackState));
         ExoPlayer exoPlayer = this.player;
-        // Only the ready state syncs the slider to the player position. A negative position is
+        // The ready state syncs the slider to the player position. A negative position is
         // clamped to 0, so the slider never gets a value below zero.
         if (playbackState == ExoPlayer.STATE_READY) {
             long currentPosition = ((PlaybackPlayer) exoPlayer).getCurrentPosition();
@@ -42,6 +54,11 @@
                 currentPosition = 0;
             }
             this.positionState.setValue((float) currentPosition);
+        }
+        // With resetPositionOnEnded set, the ended state moves the slider back to 0 so the UI
+        // shows the start position, ready for a replay. Without it the slider keeps its value.
+        if (playbackState == ExoPlayer.STATE_ENDED && this.resetPositionOnEnded) {
+            this.positionState.setValue(0.0f);
         }
         // The idle state clears the tracks to null, so readers of tracksState must handle null
         // until onTracksChanged sets them again.
